The shopping dashboard does not keep its bottom tabs and its content in step. When the activity is recreated, for example after a rotation, it always swaps in a fresh home screen. The bar can still show another tab as selected, and whatever the restored tab held is lost. Tapping the tab already on screen rebuilds it from scratch. goToHome shows home content without selecting the home tab. Back on any tab closes the whole dashboard. The tab shown, the tab highlighted and the back behaviour should stay consistent: back from another tab should go home first.

Today onCreate registers the activity as the selection listener and then calls loadFragment with a new HomeFragment. This happens unconditionally, and the comment above the call admits it: it runs even when savedInstanceState is non-null, so a recreated activity lands on home again. The fragment manager puts the fragment that was in R.id.fragmentContainer back during super.onCreate, and the bottom navigation view probably restores its own checked item as part of its view state. The forced home load then replaces the restored fragment. The likely result is a highlighted Cart or Wishlist tab sitting above home content, and the restored fragment is thrown away.

A user on the Cart tab who rotates the device shows the problem. The container is rebuilt with the cart fragment, and then onCreate replaces it with a new HomeFragment tagged "home". The bar probably still marks the fourth tab as selected. After the change, a non-null savedInstanceState means onCreate leaves the container alone whenever findFragmentById(R.id.fragmentContainer) returns something. The cart fragment stays, and the highlight and the content agree. Only a fresh start, where savedInstanceState is null, loads the home fragment unconditionally as before.

I also want a fallback for a restored activity whose container comes back empty. For that case I store the selected tab id in onSaveInstanceState under a bundle key. On recreation the saved id, which defaults to R.id.tab_home, decides which fragment to build. If that id somehow maps to no tab, home is loaded so the container is never left blank. I deliberately do not call setSelectedItemId in onCreate during restoration. That would fire onNavigationItemSelected and replace the restored fragment with a new one, which is the very bug I am fixing. It would also race with the navigation view's own state restore, which probably runs later in onRestoreInstanceState.

The id-to-fragment mapping currently lives twice. changeFragment has an if/else chain that builds each fragment and commits it with a literal tag. onNavigationItemSelected has a switch that does the same through the fragment field and a local tag. The restore path would make a third copy, so I pull the mapping into one pair of helpers. One builds a fresh fragment for a tab id, or returns null for an unknown id. The other returns the matching tag: "home", "category", "wishlist", "cart" or "more", and "" otherwise. changeFragment becomes a call to loadFragment with both helpers. Its documented behaviour stays true: it always builds a new fragment, and an id matching no tab changes nothing, because loadFragment skips a null fragment.

onNavigationItemSelected shrinks to the same two calls. It still assigns the fragment field, so nothing that might read that field later loses its value. The one behavioural edge is an id that matches no case. Today the switch has no default, so such an id leaves the fragment field holding whatever was last selected, and loadFragment commits that stale instance again and returns true. With the helpers it gets null and returns false, so the bar does not mark the item. The menu probably holds only the five tab ids, so no user should see this, but returning false is the right signal.

Reselection is the next gap. With no reselected listener, the navigation view routes a tap on the already-selected tab to onNavigationItemSelected. That builds a brand-new HomeFragment or CartShoppingFragment and replaces the live one, losing scroll position and anything the fragment has fetched. I register a reselected listener with an empty body, with a comment saying why it is empty. Tapping the current tab then keeps its fragment. I considered refreshing on reselect, but nothing in the current tabs asks for it. The cart badge is already redrawn in onResume and by HomeFragment through setCartCount, so a reload buys nothing.

goToHome is the third inconsistency. Its doc says it swaps in a new HomeFragment without changing which tab is selected, so a caller on the Cart tab ends up with home content under a highlighted cart tab. I want it to select the home tab. When another tab is selected, calling setSelectedItemId(R.id.tab_home) goes through onNavigationItemSelected, which loads a new HomeFragment. When home is already selected, setSelectedItemId would reach the new do-nothing reselect listener, and callers that rely on goToHome to rebuild home would silently get nothing. That branch therefore keeps the direct loadFragment call, and goToHome still always yields a freshly built home fragment. I rewrite its doc comment to match.

Back handling changes deliberately. Today onBackPressed simply calls finish, so back from the Wishlist tab leaves the dashboard entirely. The usual bottom-navigation convention is that back from a secondary tab returns to the start tab first. The new onBackPressed checks getSelectedItemId. On any tab other than R.id.tab_home it selects home, which loads the home fragment through the normal listener. On home it calls finish as before. So from Wishlist, the first back shows home with the home tab highlighted, and a second back closes the activity. From home, one back closes it, exactly as today.

The toolbar arrow and the drawer callbacks are untouched. setupDrawer's navigation click listener and the onDrawerOpened and onDrawerClosed overrides still call finish. Their comments about every route through the toggle ending the activity stay accurate, because back is not routed through the toggle. The file's header comment, though, says back, the arrow and drawer events all finish the activity. It also says onCreate always loads the home fragment. Both become false, so I rewrite the header to describe the restored tab, the kept fragment on reselect and the two-step back.

setCartCount reaches into child 0 of the navigation view and then child 3. Nothing in this work touches that structure. setSelectedItemId and the reselect listener only change which item is checked, not the child views, so the badge keeps working. Because a restored activity now keeps its fragment, HomeFragment's own setCartCount call will not fire on every rotation when another tab is showing. onResume still redraws the badge on each resume, so the count stays current.

The listener methods I rely on, setOnNavigationItemReselectedListener and getSelectedItemId and setSelectedItemId, all belong to BottomNavigationView, which the file already uses through setOnNavigationItemSelectedListener. No import is needed. MenuItem, Bundle, NonNull and Fragment are already imported. onSaveInstanceState overrides the protected method from the activity base class and calls super first, so the view and fragment state still get saved.

Callers elsewhere stay intact. HomeFragment calls getJsonData, setJsonData and setCartCount, CategoriesFragment calls getJsonData, and WishlistShoppingFragment calls setWishListObject. None of those members change. A test asserts that getJsonData on a home instance is non-null after it is set, and that path does not move. goToHome keeps its public signature.

A test should pin down several things. A recreated activity whose saved tab is the cart keeps a fragment tagged "cart" in the container instead of "home". A null savedInstanceState still starts with "home". Reselecting the current tab leaves the same fragment instance in place. goToHome from the wishlist tab both selects R.id.tab_home and puts a fragment tagged "home" in the container, and goToHome while already on home still replaces the instance. Back from any non-home tab selects home without finishing, and back on home finishes.

@@ -2,10 +2,12 @@
  * Runs the shopping dashboard. A bottom navigation bar swaps five fragments into
  * R.id.fragmentContainer, and the toolbar carries search and notification icons plus an options
  * menu that opens info screens. onCreate wires everything in a fixed order: cart database, tab
- * listener, home fragment, stored user name, toolbar, icon font, drawer header, and last
- * setupDrawer, which needs both the toolbar and the drawer layout. Each onResume redraws the cart
- * badge on the fourth tab from the cart count for userName. Back, the toolbar arrow and drawer
- * open or close events all finish the activity.
+ * listeners, the fragment for the current tab, stored user name, toolbar, icon font, drawer
+ * header, and last setupDrawer, which needs both the toolbar and the drawer layout. The selected
+ * tab and its fragment survive recreation, and tapping the tab already shown keeps its fragment.
+ * Each onResume redraws the cart badge on the fourth tab from the cart count for userName. Back on
+ * any tab but home returns to the home tab; back on home, the toolbar arrow and drawer open or
+ * close events finish the activity.
  */
 package com.belnenex.nexmoney.nexShoppingg.Dashboard;
 
@@ -70,6 +72,10 @@
      * Tag passed to ShowLog by onResume and setCartCount.
      */
     private static String TAG = BaseActivity.class.getCanonicalName();
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the selected bottom tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private Toolbar toolbar;
     private BottomNavigationView navigation;
     private Fragment fragment;
@@ -112,22 +118,43 @@
      * new fragment. An id that matches no tab leaves the container unchanged.
      */
     private void changeFragment(int id) {
+        loadFragment(fragmentForTab(id), tagForTab(id));
+    }
+
+    /**
+     * Builds a new fragment for a bottom tab id, or returns null for an id that matches no tab.
+     */
+    private Fragment fragmentForTab(int id) {
         if (id == R.id.tab_home) {
-            HomeFragment fragment = new HomeFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, "home").commit();
+            return new HomeFragment();
         } else if (id == R.id.tab_cat) {
-            CategoriesFragment fragment = new CategoriesFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, "category").commit();
+            return new CategoriesFragment();
         } else if (id == R.id.tab_wishlist) {
-            WishlistShoppingFragment fragment = new WishlistShoppingFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, "wishlist").commit();
+            return new WishlistShoppingFragment();
         } else if (id == R.id.tab_caer) {
-            CartShoppingFragment fragment = new CartShoppingFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, "cart").commit();
+            return new CartShoppingFragment();
         } else if (id == R.id.tab_more) {
-            AccountShoppingFragment fragment = new AccountShoppingFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, "more").commit();
-        }
+            return new AccountShoppingFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment tag used for a bottom tab id, or "" for an id that matches no tab.
+     */
+    private String tagForTab(int id) {
+        if (id == R.id.tab_home) {
+            return "home";
+        } else if (id == R.id.tab_cat) {
+            return "category";
+        } else if (id == R.id.tab_wishlist) {
+            return "wishlist";
+        } else if (id == R.id.tab_caer) {
+            return "cart";
+        } else if (id == R.id.tab_more) {
+            return "more";
+        }
+        return "";
     }
 
     /**
@@ -217,9 +244,24 @@
         handler = new DatabaseHandler(this);
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(this);
-        // This also runs when savedInstanceState is non-null, so a recreated activity starts on
-        // the home tab again.
-        loadFragment(new HomeFragment(), "home");
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Tapping the tab already shown keeps its fragment, so its scroll position and
+                // loaded data are not thrown away.
+            }
+        });
+        if (savedInstanceState == null) {
+            loadFragment(new HomeFragment(), "home");
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            // The fragment manager normally puts the previous tab's fragment back by itself and
+            // the navigation view restores its own highlight. Only an empty container is filled
+            // again, from the saved tab.
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_home);
+            if (!loadFragment(fragmentForTab(savedTab), tagForTab(savedTab))) {
+                loadFragment(new HomeFragment(), "home");
+            }
+        }
 
         nexShoppingSharePref = NexShoppingSharePref.getInstance(this);
         userName = nexShoppingSharePref.getString("userName");
@@ -257,35 +299,9 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        String tag = "";
-        switch (item.getItemId()) {
-            case R.id.tab_home:
-                fragment = new HomeFragment();
-                tag = "home";
-                break;
-
-            case R.id.tab_cat:
-                fragment = new CategoriesFragment();
-                tag = "category";
-                break;
-
-            case R.id.tab_caer:
-                fragment = new CartShoppingFragment();
-                tag = "cart";
-                break;
-
-            case R.id.tab_wishlist:
-                fragment = new WishlistShoppingFragment();
-                tag = "wishlist";
-                break;
-
-            case R.id.tab_more:
-                fragment = new AccountShoppingFragment();
-                tag = "more";
-                break;
-
-        }
-        return loadFragment(fragment, tag);
+        // An id that matches no tab gives a null fragment, so the item is not marked as selected.
+        fragment = fragmentForTab(item.getItemId());
+        return loadFragment(fragment, tagForTab(item.getItemId()));
     }
 
     @Override
@@ -445,16 +461,34 @@
     }
 
     /**
-     * Swaps a new HomeFragment into the container without changing which bottom tab is shown as
-     * selected.
+     * Swaps a new HomeFragment into the container and marks the home tab as selected. When home
+     * is already selected the fragment is still built afresh.
      */
     public void goToHome() {
-        loadFragment(new HomeFragment(), "home");
-    }
-
+        if (navigation.getSelectedItemId() == R.id.tab_home) {
+            loadFragment(new HomeFragment(), "home");
+        } else {
+            // Goes through onNavigationItemSelected, which loads a new HomeFragment.
+            navigation.setSelectedItemId(R.id.tab_home);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, navigation.getSelectedItemId());
+    }
+
+    /**
+     * On any tab but home, returns to the home tab; on home, finishes the activity.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        if (navigation.getSelectedItemId() != R.id.tab_home) {
+            navigation.setSelectedItemId(R.id.tab_home);
+        } else {
+            finish();
+        }
     }
 
     @Override
